The pay record adapter loses track of which row is expanded. Selecting a new record leaves the old record still flagged as expanded. Expanding a row directly doesn't move the selection, so the next refresh folds it again and the previous row can stay open. When a list arrives that is too short for the current selection, the stale position and row are kept. A row recycled for another position is still reported as the expanded view. Only one record should be marked and shown as expanded, and the reported expanded row should be correct.

The adapter has three pieces of state that together describe "the expanded row". The first is selectedPosition, an index into records. The second is the expanded flag on each PayRecord. The third is lastClickedView, the row view handed out by getExpandedView. Each public entry point updates only some of these, so they drift apart. The file's own header says the detail area is shown only for the selected position, and the state should support that.

setSelectedPosition overwrites selectedPosition and sets expanded to true on the new record. It never touches the record that was selected before. If I select position 2 and then position 4 in a five-record list, records 2 and 4 both carry expanded == true. Nothing in this class ever resets the flag, so each earlier selection stays marked for the life of the list.

showExpendView has the opposite gap. It calls showDetail on the given view and stores it as lastClickedView, but it leaves selectedPosition alone. The next getView pass, after a scroll or a notifyDataSetChanged, compares position with selectedPosition. The row that was just expanded is not the selected one, so it gets hideDetail and silently folds up. Meanwhile whatever row was expanded before stays open on screen, so two rows can show detail at once.

getView keeps lastClickedView up to date only in the selected branch. When a view that was the selected row is recycled for a different position, the else branch hides its detail but leaves lastClickedView pointing at it. Suppose row 0 is selected and the user scrolls until that same view object is rebound to row 10. getExpandedView then returns a collapsed view that now shows row 10. Any caller that tries to fold the expanded row through it acts on the wrong row.

setData clears the selection only when the new list is null or empty. Say the selection is 4 and a list of three records comes in. selectedPosition stays at 4 and lastClickedView keeps the old view. getView never matches position 4, so nothing expands, but getExpandedView still hands out the stale view. If a later list has five or more entries again, some unrelated record is suddenly treated as selected.

I want one rule: whenever the selection moves, the old record's flag is cleared and the new record's flag is set. I'll add two private helpers, clearSelectedRecord and markSelectedRecord. Both go through getRecord(selectedPosition), which already returns null for any position outside 0 to getCount() - 1 and for a null or empty list. So the helpers need only a null check, and they do nothing for -1 or out-of-range values. That keeps the existing comment true: out-of-range positions are still stored but mark no record.

setSelectedPosition will call clearSelectedRecord when pos differs from the current selection, then store pos and call markSelectedRecord. Calling it twice with the same position still just re-marks that record, as today. I won't clear lastClickedView there. A caller may still need getExpandedView to fold the old row before refreshing. The recycling rule in getView resets it once the row is rebound.

showExpendView will move the selection the same way. If pos is not the current selection, it clears the old record's flag. It also folds the previously expanded view through the existing static collapseView, as long as that view is not the one being expanded. Then it stores pos and marks the record before calling showDetail. After this, a later getView agrees with what is on screen and keeps the row open. Callers that already fold the old row themselves lose nothing, because hiding the detail a second time leaves it hidden. I prefer reusing collapseView to calling hideDetail directly, because collapseView already checks the view type.

In getView's else branch, after hideDetail, I'll null lastClickedView if it is the very view being rebound to a non-selected position. I compare by reference against holder.itemView. That is the same object as convertView, since the holder is created from it and stored as its tag. A view being reused for the selected position goes through the other branch and is reassigned there, so nothing changes for it.

For setData I'll assign the new list first and then judge the selection against it. The selection is dropped, with lastClickedView set to null, when getCount() is 0 or when selectedPosition is at or beyond the new count. The first case covers null and empty lists exactly as the old condition did, including resetting lastClickedView even when nothing was selected. Otherwise the position still fits, and I call markSelectedRecord so the record now at that index carries the flag too. A record object arriving in a fresh list would otherwise not be marked. The log line and notifyDataSetChanged keep their order after the assignment.

One choice here is whether setData should always drop the selection on any new list. The header and the existing code deliberately keep it across non-empty replacements, and PayRecordView feeds data through setData. Resetting on every call would change behaviour callers may rely on. So I only drop what can no longer be valid.

With the example inputs: five records, select 2 then 4. Today both records 2 and 4 have expanded == true. Afterwards only record 4 does. A three-record setData while 4 is selected leaves selectedPosition at 4 and a stale view today; afterwards selectedPosition is -1 and getExpandedView returns null. A 4-record list with selection 3 keeps it, since 3 is below 4, and marks the new record 3.

Tests should cover these cases. Selecting twice flags only the latest record. showExpendView on a new position updates the selection, so a subsequent getView for that position still shows the detail. A recycled selected view makes getExpandedView return null. setData with a shorter list resets the selection, while a list that still reaches it keeps it. I'll also update the header comment and document getExpandedView so the comments describe the new rules.

@@ -1,9 +1,12 @@
 /*
  * Backs a list of pay records, building each row as a PayRecordListItemView and showing the detail
- * area only for the selected position. setSelectedPosition marks that record expanded. getView
- * then expands the selected row, remembers it as lastClickedView, and hides detail on every other
- * row; clickId is passed to every row update. setData replaces the list and refreshes it, dropping
- * the selection when the new list is null or empty.
+ * area only for the selected position. setSelectedPosition marks that record expanded and clears
+ * the flag on the previously selected record; showExpendView moves the selection the same way and
+ * folds the previously expanded row. getView then expands the selected row, remembers it as
+ * lastClickedView, and hides detail on every other row, forgetting lastClickedView once that view
+ * is recycled for another position; clickId is passed to every row update. setData replaces the
+ * list and refreshes it, dropping the selection when the new list is null, empty or too short to
+ * contain the selected position.
  */
 package com.qihoo.obfuscate;
 
@@ -31,15 +34,34 @@
 
 	private long clickId = 0L;
 
+	/**
+	 * The row view showing the selected record, or null when no row is expanded or that view has
+	 * since been recycled for another position.
+	 */
 	public final View getExpandedView() {
 		return lastClickedView;
 	}
 
 	public final void setSelectedPosition(int pos) {
+		if (pos != selectedPosition) {
+			// Only one record may carry the expanded flag.
+			clearSelectedRecord();
+		}
 		selectedPosition = pos;
 		// Out-of-range positions are still stored but mark no record.
-		if (selectedPosition >= 0 && selectedPosition < getCount()) {
-			PayRecord item = getRecord(pos);
+		markSelectedRecord();
+	}
+
+	private void clearSelectedRecord() {
+		PayRecord item = getRecord(selectedPosition);
+		if (item != null) {
+			item.expanded = false;
+		}
+	}
+
+	private void markSelectedRecord() {
+		PayRecord item = getRecord(selectedPosition);
+		if (item != null) {
 			item.expanded = true;
 		}
 	}
@@ -60,6 +82,16 @@
 		DebugLog.debug();
 		if (convertView instanceof PayRecordListItemView) {
 			PayRecordListItemView itemView = (PayRecordListItemView) convertView;
+			if (pos != selectedPosition) {
+				// Only one row shows its detail: fold the previous one and drop its record's flag.
+				clearSelectedRecord();
+				if (lastClickedView != null && lastClickedView != convertView) {
+					collapseView(lastClickedView);
+				}
+			}
+			// Keep the selection in step so the next getView keeps this row expanded.
+			selectedPosition = pos;
+			markSelectedRecord();
 			itemView.showDetail(getRecord(pos));
 			this.lastClickedView = convertView;
 		}
@@ -88,11 +120,14 @@
 	 * Accepts null; getCount then returns 0.
 	 */
 	public final void setData(ArrayList records) {
-		if (records == null || records.isEmpty()) {
+		this.records = records;
+		// Covers null and empty lists as well as a list that no longer reaches the selection.
+		if (getCount() == 0 || selectedPosition >= getCount()) {
 			selectedPosition = -1;
 			lastClickedView = null;
-		}
-		this.records = records;
+		} else {
+			markSelectedRecord();
+		}
 		notifyDataSetChanged();
 		String msg = "setData: records size=" + getCount();
 		DebugLog.debug();
@@ -154,6 +189,10 @@
 			DebugLog.debug();
 		} else {
 			holder.itemView.hideDetail();
+			// A recycled row that used to hold the selection no longer shows it.
+			if (lastClickedView == holder.itemView) {
+				lastClickedView = null;
+			}
 		}
 
 		holder.itemView.updateUi(getRecord(position), clickId);
